The test helper that reads the newest record of a store takes "next record ID minus one" as that record. The newest record may have been deleted while older ones remain. That ID then names nothing, and the read fails with an exception instead of returning what is really in the store. The newest-record read should return the newest record still present, so the save checks report real contents.

The `record` helper opens the store with create set to true and returns null when `getNumRecords()` is zero. Otherwise it calls `getRecord` with either the given id or, for a negative id, `getNextRecordID() - 1`. That arithmetic only finds the newest record if the highest ID ever handed out still exists. Record store IDs are never reused, so once the newest record is deleted, next ID minus one points at a hole. Suppose SAVED holds records 1 and 2 and the game drops the save by deleting record 2. Then `getNumRecords()` is 1, next ID is 3, and `getRecord(2)` throws `InvalidRecordIDException`. Rule 2's `assertNull(record("SAVED", -1))` then ends as an error from inside the helper. It does not say what the store actually holds, and it does not separate "the save was dropped" from "an older save is still lying there".

With the fix, the helper finds the newest live record by enumerating the store and keeping the highest record ID it sees. In the same example, the enumeration yields only ID 1, so the helper returns record 1's bytes. `assertNull` then fails with a real assertion about a leftover save, which is the honest verdict. If the game removes every record or the whole store, `getNumRecords()` is zero and the helper returns null just as before. In the ordinary case of records 1 to 3 all present, the highest ID is 3, the same record the old arithmetic picked. The 17-byte length checks in rule 2 therefore see exactly what they see today.

I could also catch `InvalidRecordIDException` and return null. That would loosen the check: a deleted newest record with older saves still present would read as "no save", and the drop assertion would pass when it should not. Walking back from next ID minus one until a record exists would also work. But enumeration asks the store directly which IDs are live, and `RecordEnumeration` comes from the same `javax.microedition.rms` package the file already imports from. It needs one new import. The enumeration is destroyed in a finally block so it does not outlive the store, which is closed in the outer finally as now.

Positive ids keep their present behaviour. The empty-store check still comes first and returns null, and after that `getRecord(id)` is called directly. Rule 3's `record("SCR", 2)` is unchanged. I keep the zero-count check ahead of both branches so that the null-for-empty promise in the javadoc stays literally true. The inline comment about next ID minus one describes the old rule, so it is rewritten to say that a negative id means the highest ID still in the store, and why the arithmetic is not used.

No test case changes. Every existing assertion reads the same record as before whenever the newest ID is live. They only behave differently in the situation that used to throw, and there they now fail or pass on the store's real contents.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -31,14 +32,32 @@
 
     /**
      * Opening with create set to true means a store that was never written comes back empty rather
-     * than failing. An empty store reads as null, which is how a dropped save is detected.
+     * than failing. An empty store reads as null, which is how a dropped save is detected. A
+     * negative id reads the newest record still in the store, so a save dropped by deleting only
+     * its own record is seen for what remains rather than failing on the deleted ID.
      */
     static byte[] record(String store, int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
-            // A negative id means the newest record, taken as next ID minus one: with records 1 to
-            // 3 the next ID is 4, so -1 reads record 3.
-            return rs.getNumRecords() == 0 ? null : rs.getRecord(id < 0 ? rs.getNextRecordID() - 1 : id);
+            if (rs.getNumRecords() == 0) {
+                return null;
+            }
+            if (id >= 0) {
+                return rs.getRecord(id);
+            }
+            // A negative id means the newest record, the highest ID still in the store. Next ID
+            // minus one is not used: IDs are never reused, so with records 1 and 2 and record 2
+            // deleted the next ID is 3 and ID 2 names nothing, while record 1 is still there.
+            int newest = -1;
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement()) {
+                    newest = Math.max(newest, e.nextRecordId());
+                }
+            } finally {
+                e.destroy();
+            }
+            return newest < 0 ? null : rs.getRecord(newest);
         } finally {
             rs.closeRecordStore();
         }
